The shift roster spreadsheet can only be downloaded by listing spot ids. Leaving `spotList` out, or sending it blank, makes the request fail, so a planner who wants the whole roster must first collect every id.

Leaving it out or blank should export all of the tenant's spots, ordered by name. That export has to be dependable: a spot with no shifts gets a sheet with only its header, and spots whose names clash as sheet names each get a distinct one. A tenant with no spots should get a not-found failure. Requests that list ids keep their order and errors.

The export endpoint builds a map of the tenant's spots and then goes straight to `spotList.split(",")`. There is no branch for a missing value. If the query parameter is absent, the string is null and the call ends in a NullPointerException. If it is present but empty, the split gives one empty piece and `Long.valueOf` throws NumberFormatException. Neither outcome tells the caller anything useful, and neither is a result that anyone can be relying on.

That makes the absent or blank list a natural way to say "everything". The endpoint has already loaded all the tenant's spots into `tenantSpots` by the time it looks at the ids, so the data for a whole export is in hand. What is missing is the decision to use it.

I considered a separate flag or a second endpoint, but both fit badly. `RosterController_ClientProxy` overrides `getShiftRosterViewAsExcel` with an Integer and three strings, so another parameter would pull that signature out of step. Giving a meaning to input that fails today needs no new parameter and leaves every request that works now on the same path.

The choice of spots moves into a private method, `resolveSpots`, which returns the list handed to the service. The endpoint then reads as resolve, fetch, render. The id branch keeps the same expression, so ids still keep their given order, an unknown id still raises EntityNotFoundException with the untrimmed text, and non-numeric text still fails in `Long.valueOf`. The dates are still parsed after the spots are resolved, so a request with both a bad id and a bad date reports the id first, as now.

For the whole export I need an order of my own, because the values of a map collected with `toMap` come in no order worth showing to a person. Sorting by name without regard to case is what someone leafing through sheets expects. The id breaks ties, which matters because two spots may share a name and the numbering of their sheets should not shuffle between downloads. The sheets themselves follow the view's spot list, which probably mirrors the list passed in; that is worth confirming in the service.

Take a tenant with spot 3 named "Ward", spot 7 named "Reception" and spot 9 named "reception". A request without `spotList` fails today before the service is asked for anything. With the new branch the list becomes 7, 9, 3: the two reception spots compare equal ignoring case, so the lower id goes first, and "Ward" follows. A request with "3, 7" still resolves to spot 3 and then spot 7.

Opening up the whole tenant makes two weak points in `toXlsx` much easier to hit. The first is the sheet name. `createSafeSheetName` swaps forbidden characters and cuts to 31 characters, and the result goes directly into `createSheet`, which refuses a name the workbook already has. When someone picks a few spots by hand they can avoid such a pair; when they ask for everything they cannot, and a single clash would cost them the entire file.

So the name goes through `uniqueSheetName`, which asks the workbook whether the safe name is taken and, if so, tries " (2)", " (3)" and onwards. I use the workbook's own `getSheet` instead of a separate set of used names, since it already ignores case just as `createSheet` does. In the example above, the sheet for spot 9 comes out as "reception (2)", where the present code would throw IllegalArgumentException if both spots were requested by id.

The length limit needs care here. Two names that agree in their first 31 characters are identical after the safe-name step, and simply appending a suffix would push the second to 35 characters. The helper therefore shortens the base to 31 minus the suffix length: for " (2)" that leaves 27 characters plus 4, exactly at the limit. The cut is always taken from the safe name, not from the previous attempt, so suffixes do not pile up when several spots clash.

The second weak point is the loop over shifts. It iterates `view.getSpotIdToShiftViewListMap().get(spot.getId())`, and if the map has no entry for a spot the loop throws a NullPointerException. Whether the service fills in an empty list for an idle spot still has to be checked; it may well only add entries for spots that have shifts. In a full export an idle spot is ordinary, so I fall back to an empty list and let the sheet keep just its "Start", "End" and "Employee" header. I prefer that to skipping the sheet, because an empty sheet tells the planner that the spot has nothing scheduled.

A tenant with no spots at all is the remaining corner. Passing an empty list along would produce a workbook without a single sheet, which spreadsheet programs generally refuse to open. I would rather fail clearly, and EntityNotFoundException is already what this endpoint raises for a spot it cannot find, so the blank branch raises it too, with a message naming the tenant id. How that exception becomes an HTTP status is decided elsewhere and does not change here.

Some inputs sit near the boundary. Whitespace only, such as a single space, counts as blank because I trim before testing. A lone comma is not blank; it splits into nothing and gives an empty spot list today, and I leave that alone. The same id given twice yields the same spot twice; if the view keeps both, the export now gives a second, numbered sheet where the duplicate name used to stop it. That is a harmless repetition of what was asked for.

For tests, `RosterControllerTest` already reads the result of `toXlsx` back into a workbook, which is the right level for the naming and idle-spot cases. I would pin down two spots with equal names, two that differ only in case, two that share their first 31 characters with both resulting names no longer than 31, and a spot missing from the shift map whose sheet has only row 0. Distinct names should come out without a suffix, so that existing workbooks are seen to be untouched.

The endpoint itself deserves cases for an absent list, a blank list, the name order with the id as tie-breaker, and a tenant without spots. One case with explicit ids in non-alphabetical order is also worth having, since the sort must never leak into that branch. Beyond the code, the endpoint's description and the opening comment both speak only of chosen ids, so they need to mention the full export, and the remark that equal names make `createSheet` throw has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Exposes a tenant's roster over REST. Each endpoint takes the tenant id from the path and hands
  * the call to RosterService, first turning text date parameters into LocalDate values through
  * date(). The spreadsheet endpoint adds its own logic: it resolves comma-separated spot ids
- * against the tenant's spots, asks the service for the shift view of those spots, and renders it
+ * against the tenant's spots, or takes every spot of the tenant when no ids are given, asks the
+ * service for the shift view of those spots, and renders it
  * with toXlsx into workbook bytes sent as a download. JSON is the default media type in both
  * directions, and the export overrides it with XLSX.
  */
@@ -13,6 +14,8 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -174,24 +177,18 @@
         rosterService.commitChanges(tenantId);
     }
 
-    /** The shifts of the chosen spots (ids separated by commas), a sheet per spot. */
+    /**
+     * The shifts of the chosen spots (ids separated by commas), a sheet per spot. Without ids it
+     * exports every spot of the tenant, ordered by name. A spot without shifts in the period still
+     * gets its sheet, and spots whose names clash as sheet names are told apart by a number.
+     */
     @GET
     @Path("/shiftRosterView/excel")
     @Produces(XLSX)
     public Response getShiftRosterViewAsExcel(@PathParam("tenantId") Integer tenantId,
             @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate,
             @QueryParam("spotList") String spotList) {
-        // Indexes the tenant's own spots by id. Ids are looked up only in this map, so an id
-        // belonging to another tenant is rejected as not found, just like an unknown one.
-        Map<Long, Spot> tenantSpots = spotRepository.findAllByTenantId(tenantId).stream()
-                .collect(Collectors.toMap(Spot::getId, Function.identity()));
-        // Ids keep the order given and are trimmed. For example, "3, 7" splits into "3" and " 7"
-        // and resolves to spots 3 and 7 in that order. An unknown id fails the whole request with
-        // EntityNotFoundException quoting the untrimmed text, and non-numeric text ends in
-        // NumberFormatException from Long.valueOf.
-        List<Spot> spots = Arrays.stream(spotList.split(",")).map(id -> Optional.ofNullable(tenantSpots.get(
-                Long.valueOf(id.trim()))).orElseThrow(() -> new EntityNotFoundException(
-                "No Spot entity found with id (" + id + ")."))).collect(Collectors.toList());
+        List<Spot> spots = resolveSpots(tenantId, spotList);
         ShiftRosterView view = rosterService.getShiftRosterViewFor(tenantId, date(startDate),
                 date(endDate), spots);
         // By this point date() has parsed both values, so the raw strings placed in the file name
@@ -219,15 +216,15 @@
             // plus hours and minutes.
             dateTimeStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm"));
             for (Spot spot : view.getSpotList()) {
-                // createSafeSheetName replaces characters a sheet name may not contain and cuts
-                // the name to Excel's 31-character limit. Two spots whose names end up equal would
-                // make createSheet throw IllegalArgumentException.
-                Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(spot.getName()));
+                Sheet sheet = workbook.createSheet(uniqueSheetName(workbook, spot.getName()));
                 Row header = sheet.createRow(0);
                 header.createCell(0).setCellValue("Start");
                 header.createCell(1).setCellValue("End");
                 header.createCell(2).setCellValue("Employee");
-                for (ShiftView shiftView : view.getSpotIdToShiftViewListMap().get(spot.getId())) {
+                // A spot without an entry in the map has no shifts to show, so its sheet keeps
+                // just the header row.
+                for (ShiftView shiftView : view.getSpotIdToShiftViewListMap().getOrDefault(spot.getId(),
+                        Collections.emptyList())) {
                     // Rows are appended after the last one. After the header, getLastRowNum() is
                     // 0, so the first shift lands in row 1 and the next in row 2.
                     Row row = sheet.createRow(sheet.getLastRowNum() + 1);
@@ -255,6 +252,54 @@
         }
     }
 
+    /**
+     * The spots to export: those whose ids are listed, in the order given, or every spot of the
+     * tenant ordered by name when the list is absent or blank.
+     */
+    private List<Spot> resolveSpots(Integer tenantId, String spotList) {
+        // Indexes the tenant's own spots by id. Ids are looked up only in this map, so an id
+        // belonging to another tenant is rejected as not found, just like an unknown one.
+        Map<Long, Spot> tenantSpots = spotRepository.findAllByTenantId(tenantId).stream()
+                .collect(Collectors.toMap(Spot::getId, Function.identity()));
+        if (spotList == null || spotList.trim().isEmpty()) {
+            // Without any spot the workbook would have no sheet, and such a file is of no use.
+            if (tenantSpots.isEmpty()) {
+                throw new EntityNotFoundException("No Spot entity found for tenant id (" + tenantId + ").");
+            }
+            // The id breaks ties between equal names, so repeated exports order them alike.
+            return tenantSpots.values().stream()
+                    .sorted(Comparator.comparing(Spot::getName, String.CASE_INSENSITIVE_ORDER)
+                            .thenComparing(Spot::getId))
+                    .collect(Collectors.toList());
+        }
+        // Ids keep the order given and are trimmed. For example, "3, 7" splits into "3" and " 7"
+        // and resolves to spots 3 and 7 in that order. An unknown id fails the whole request with
+        // EntityNotFoundException quoting the untrimmed text, and non-numeric text ends in
+        // NumberFormatException from Long.valueOf.
+        return Arrays.stream(spotList.split(",")).map(id -> Optional.ofNullable(tenantSpots.get(
+                Long.valueOf(id.trim()))).orElseThrow(() -> new EntityNotFoundException(
+                "No Spot entity found with id (" + id + ")."))).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a spot name into a sheet name that the workbook does not contain yet. The first spot
+     * keeps its plain name, and later ones with an equal name get " (2)", " (3)" and so on.
+     */
+    private static String uniqueSheetName(Workbook workbook, String spotName) {
+        // createSafeSheetName replaces characters a sheet name may not contain and cuts the name
+        // to Excel's 31-character limit, so even different spot names can end up equal here.
+        String safeName = WorkbookUtil.createSafeSheetName(spotName);
+        String sheetName = safeName;
+        // getSheet ignores case, and so does the duplicate check in createSheet.
+        for (int number = 2; workbook.getSheet(sheetName) != null; number++) {
+            String suffix = " (" + number + ")";
+            // The base gives way to the suffix, so that both together stay within 31 characters.
+            int baseLength = Math.min(safeName.length(), 31 - suffix.length());
+            sheetName = safeName.substring(0, baseLength) + suffix;
+        }
+        return sheetName;
+    }
+
     private static LocalDate date(String text) {
         // Null means the query parameter was absent. The message names both parameters because the
         // same check serves each of them.
